The constructors of Suggestion repeat one another. The form that takes a category name restates the whole parameter list of the form without it just to set one more property, and the copying form sets the option and description itself instead of building on the form that already does so. The categoryName getter and toString also take more steps than their work needs. Please remove this repetition so that a later change to the parameters is made once. Existing Kotlin and Java callers must keep working unchanged, with the same category name calculation and the same text output.

Two constructors here differ by a single value. The one ending in categoryName takes the same seven parameters as the one ending in type, passes them all straight on, and then assigns categoryName. Any change to a parameter's type, name or order has to be made in both lists and in the delegating call between them. Since most of these parameters are neighbouring Ints, a slip in that call would still compile, which makes the duplicate list a real hazard and more than clutter.

The simplest cure is to let the offset constructor take categoryName as a last parameter defaulting to null, and to drop the separate form. Omitting the name then assigns null to a property that already starts as null, so nothing changes for those callers. A call such as Suggestion("Open", null, 1, 5, 1, 4, SuggestionType.ERROR) resolves to the merged constructor, and isComplete is still false because matchingStart is 1 and not 0. Passing a name as an eighth argument gives the same assignments in the same order as today: type first, then categoryName.

A Kotlin default alone is not enough. Java code, and Kotlin code already compiled against the seven-parameter form, needs that signature to exist on the JVM. Without it, Java callers would have to pass the eighth argument, and old binaries would fail to link. @JvmOverloads makes the compiler emit the shorter constructor as well, so both signatures remain available. With only one defaulted parameter it generates exactly one extra overload, which is the one that exists now.

The copying constructor calls super() and then sets option and description, which is precisely the job of the two-string form. Delegating with this(copy.option, copy.description) removes those two lines. I considered delegating to the merged offset constructor instead, since it takes more of what the copy needs, but its option parameter is a non-null String, while the two-string form accepts a String?. Using the larger one would force an assertion or an invented fallback for a null option. It would also recompute isComplete from the offsets, which is a different thing from copying it. The smaller delegation has neither problem, and the offsets that follow are still copied in the body.

The categoryName getter checks the field, fills it when it is null and returns it. An elvis expression with also says this in one line while keeping the caching rule. If a subclass calculates "State", the first read calls calculateCategoryName, stores "State" and returns it, and the second read returns the stored value with no call. If the calculation returns null, null is stored and the next read calls again, exactly as the comment above the property says. That has to hold, because I know of a test subclass that overrides the calculation and counts its calls. A lazy delegate would be wrong here: it would remember a null result, and the property must stay assignable.

In toString the StringBuilder is created only to join the type, a colon with a space, and the inherited text. A string template gives the same characters. For Suggestion("x", "y") the tests expect "CATEGORY_VALUE: x [0, 0) y", and both versions produce the prefix "CATEGORY_VALUE: " followed by whatever super.toString() returns.

The header comment needs to follow. It describes a category form as a separate step in the chain, which stops being true once the two are merged, and it can now say that the copy form builds on the two-string form. The remark on the copying constructor, that reading copy.categoryName may run the calculation on the source, remains correct, because that read still happens there. I also want a short comment on the merged constructor saying what a missing or null category name means, since the default makes that case easy to overlook.

A test should pin that the seven-argument and eight-argument calls with a null name behave alike, that an explicit name is returned without any calculation, and that copying a suggestion with a null option still works. The call count for both a null and a non-null calculated name is worth keeping under test too. A small Java caller of the seven-parameter constructor would guard the annotation, which is otherwise easy to delete without any Kotlin source noticing.

@@ -1,10 +1,10 @@
 /*
  * Holds one suggestion option with its description, completion and matching offsets, a
  * SuggestionType and an optional CSS class, on top of SuggestItemImpl. The constructors chain: the
- * two-string form sets the option and description, the offset forms add positions and a type, and
- * the category form also fixes the category name. When no category name has been set, reading
- * categoryName calls calculateCategoryName, which subclasses can override; the base version
- * returns null.
+ * two-string form sets the option and description, the copy form builds on it, and the offset forms
+ * add positions and a type. The full offset form can also fix the category name. When no category
+ * name has been set, reading categoryName calls calculateCategoryName, which subclasses can
+ * override; the base version returns null.
  */
 package jetbrains.youtrack.api.parser
 
@@ -24,20 +24,13 @@
      * version returning null the calculation repeats on each access.
      */
     var categoryName: String? = null
-        get() {
-            if (field == null) {
-                field = calculateCategoryName()
-            }
-            return field
-        }
+        get() = field ?: calculateCategoryName().also { field = it }
 
     /**
      * Reading copy.categoryName here may run calculateCategoryName on the source before the value
      * is copied.
      */
-    public constructor(copy: Suggestion) : super() {
-        option = copy.option
-        description = copy.description
+    public constructor(copy: Suggestion) : this(copy.option, copy.description) {
         completionStart = copy.completionStart
         completionEnd = copy.completionEnd
         matchingStart = copy.matchingStart
@@ -57,6 +50,11 @@
         this.description = description
     }
 
+    /**
+     * Without a category name, or with a null one, categoryName is left to calculateCategoryName.
+     * The overload without it is kept for Java callers.
+     */
+    @JvmOverloads
     public constructor(
             option: String,
             description: String?,
@@ -64,7 +62,8 @@
             completionEnd: Int,
             matchingStart: Int,
             matchingEnd: Int,
-            type: SuggestionType) : this(option, description) {
+            type: SuggestionType,
+            categoryName: String? = null) : this(option, description) {
 
         this.completionStart = completionStart
         this.completionEnd = completionEnd
@@ -75,17 +74,6 @@
         this.isComplete = matchingStart == 0 && matchingEnd == option.length
 
         this.type = type
-    }
-
-    public constructor(
-            option: String,
-            description: String?,
-            completionStart: Int,
-            completionEnd: Int,
-            matchingStart: Int,
-            matchingEnd: Int,
-            type: SuggestionType,
-            categoryName: String?) : this(option, description, completionStart, completionEnd, matchingStart, matchingEnd, type) {
         this.categoryName = categoryName
     }
 
@@ -105,9 +93,7 @@
     }
 
     public override fun toString(): String {
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(this.type).append(": ").append(super.toString())
-        return stringBuilder.toString()
+        return "$type: ${super.toString()}"
     }
 
     open fun calculateCategoryName(): String? {
